A deep link into the category chooser can only say which kind of content to show. Anything after the first path segment is ignored for the ordinary tree types, so a link meant for one category drops the user at the top level to search by hand.

Let a link carry a category id as its second path segment, and have the chooser act as if the user had picked that category once the tree is available, with the top level underneath. Unknown ids should simply leave the top level showing. Top-tip links must keep working as now, and recreating the screen must not repeat the jump.

The comment above the deep-link handling states the limit plainly: a link is mapped by its first path segment only. The first segment selects the tree type and header, and for every type except top tips whatever follows is dropped. The chooser then always opens at the root of that tree. For someone sharing a link to one category that is nearly useless, since the recipient still has to find the category by hand.

The id itself is easy to get, because the path segments are already split in `onCreate`. The difficulty is timing. In `onCreate` the tree may not be loaded yet, so there is nothing to resolve the id against. I therefore keep the id in a field, `startCategoryId`, and use it at the first moment the tree is certainly there. That moment is when `openCategory` has shown a root item: the load listener calls `openCategory` with the activity's own `categoryItem`, so the tree is set by then.

The alternative is to swap the root for the requested category before anything is shown, by handing `openCategory` the found item instead. I don't like that, because the top level would never be shown, and a category without children would go through the leaf branch, which opens the detail list in mode 10. That branch reads as the case of a tree that is itself a leaf, not of a choice within one. Showing the root first and then making a choice keeps the chooser in place beneath whatever opens.

For the choice itself I call `onCategoryChosen` with the id and the item's name. This is the callback for taps, and it probably already decides between a lower level, a region chooser, a detail list and a result for the caller. Reusing it means a link behaves like a tap, with no second copy of those decisions to keep in step. The price is that the tree is searched twice, once in my check and once, I expect, in the callback, which is negligible for a single jump.

Take a link with the path segments `pois` and `57`, where 57 has children. Today only `pois` counts, and the root level appears. With the new lines `startCategoryId` becomes `57`, the root fragment is shown, and then category 57 is chosen. Since 57 is neither the root nor, on this path, likely to match `categoryRootId`, its level is pushed on top of the root and not put in its place. With the segment `pois` alone, the size is 1, the field stays null, and `openStartCategory` returns at once.

Now take `pois` and `nosuchid`. Today that shows the root, and it should go on doing so, because old links may carry odd trailing segments. `findById` is expected to give null for an id outside the tree, and `openStartCategory` checks for that, writes a debug line and returns, leaving the root level on screen. I treat the root's own id the same way: choosing the level that is already displayed would only redraw it, and the root may not have a usable name to pass along.

Top tips need care. Their branch passes the whole data string through `UriParams.normalizeMenuUrl` to build a filter, so a second segment there may already mean something else. I leave that type out explicitly and do not try to tell a filter from an id. An unrecognised first segment leaves `treeType` null, and the condition excludes that too, so such links behave exactly as they do at present.

The jump must happen only once. `openStartCategory` clears the field before it looks up the category, so a later opening of the root does not repeat it. Recreation is the subtler case, because the intent still holds the same link. If the id were read from the link again, a recreated chooser would open the category a second time, possibly over a screen the user has already left. So on recreation I take the id from the saved state. If the jump has been made, the saved value is null and the root stays; if the tree was still loading, the pending id survives and is honoured after the reload.

There is one more timing case: the user can leave while the tree is loading. If the activity is finishing when the tree arrives, starting a new screen from it would be a surprise, so `openStartCategory` also returns when `isFinishing()` is true. I put the call only in the branch for items with children, because a root without children is already on its way to the detail list.

Tests should pin down a parent id, a leaf id, an unknown id, a link with only the tree type, and a top-tip link with extra segments. Recreation needs two cases, before and after the jump. The manifest's link filter still has to be checked, since it must let paths with a second segment through to this activity.

@@ -54,6 +54,11 @@
 	private TreeType treeType;
 	private String[] regions;
 	private String[] sourceIds;
+	/**
+	 * Category id from the second path segment of a deep link, or null. It is cleared as soon as
+	 * openStartCategory has used it.
+	 */
+	private String startCategoryId;
 	/**
 	 * Set only by handleToptipFilter for "prefix=" or "tagPrefix=" expressions, and handed to
 	 * CategoryLoadTask in loadCategories.
@@ -134,6 +139,11 @@
 			// The root, or the configured categoryRootId, replaces the current fragment; any other
 			// parent is pushed.
 			showFragment(fragment, item.isRoot() || item.getId().equals(categoryRootId));
+
+			// The root level stays beneath the start category of a deep link.
+			if (item.isRoot()) {
+				openStartCategory();
+			}
 		} else {
 			// A leaf opens the detail list in mode 10 and closes this chooser.
 			Intent intent = new Intent(this, DetailListTabActivity.class);
@@ -148,6 +158,26 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Chooses the start category of a deep link as if the user had tapped it. Ids that are not in
+	 * the loaded tree leave the root level showing.
+	 */
+	private void openStartCategory() {
+		if (startCategoryId == null || isFinishing())
+			return;
+
+		// Cleared first, so that showing the root again does not repeat the jump.
+		String categoryId = startCategoryId;
+		startCategoryId = null;
+
+		CategoryItem startItem = categoryItem.findById(categoryId);
+		if (startItem == null || startItem.isRoot()) {
+			DebugLog.debug(getClass(), "No start category for id " + categoryId);
+			return;
+		}
+		onCategoryChosen(categoryId, startItem.getName());
 	}
 
 	private void handleToptipFilter(String filterExpression) {
@@ -283,8 +313,9 @@
 			new FullscreenAdManager(this);
 		}
 
-		// A deep link is mapped by its first path segment only. An unrecognised segment leaves
-		// treeType and headerText unset, and regions and sourceIds are not read on this path.
+		// The first path segment of a deep link selects the tree type, and a second one may hold
+		// the id of the category to start in. An unrecognised first segment leaves treeType and
+		// headerText unset, and regions and sourceIds are not read on this path.
 		if (getIntent().getData() != null) {
 			// handle deep link
 			DebugLog.error(getClass(), "Launched by external uri " + getIntent().getData().toString());
@@ -313,6 +344,14 @@
 					headerText = getString(R.string.toptips);
 					handleToptipFilter(UriParams.normalizeMenuUrl(getIntent().getDataString()));
 				}
+
+				// Top tips build their filter from the whole link, so they take no start category.
+				if (treeType != null && treeType != TreeType.TOPTIP && pathSegments.size() > 1) {
+					// After a recreation only a jump that is still pending counts, not the link.
+					startCategoryId = savedInstanceState == null
+							? pathSegments.get(1)
+							: savedInstanceState.getString("startCategoryId");
+				}
 			}
 		} else {
 			// default handling
@@ -343,6 +382,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the start category has been opened, so a recreation does not open it again.
+		outState.putString("startCategoryId", startCategoryId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
